The scheduler tests only ever follow one item at a time: a single microflow that runs when due, a single one that fails, and items that are refused. Nothing checks how the scheduler of the zone handles several items. Nobody confirms that items due in the same poll all get run, that an item due later waits behind one due sooner, or that a failing microflow leaves an item due in the same poll untouched. These are the cases a batch of real schedules depends on, so the suite should cover them with the same waiting rules it uses today.

Today the test class schedules items through the SBPH handler with `schedule`, which opens a transaction on the thread's persistence factory, calls `scheduleItem` and commits, returning the stored item id. It then watches the stored `ScheduledItem` with `statusOnceRun`. That method reads `F_ITEMSTATUS` through a private factory every 250 ms while the status is SCHEDULED (0) or QUEUED (48) and the timeout has not passed, and returns whatever status it last read. Each test follows one id, apart from the refusal test and the hash-set test, which schedule nothing that gets stored.

The gap is that the scheduler thread picks up items in polls, one every `POLLING` (5000 ms), and hands each due item to a job. A poll normally carries more than one item. The existing tests cannot tell a scheduler that handles a whole poll from one that takes only the first due item. They also cannot tell whether a microflow failure ends the rest of the batch. Nor do they check that an item due later is not picked up early along with one that is due now. The first test shows a single item waiting until its time. Nothing shows two items with different due times keeping their relative order.

To watch several items I need a second waiting helper. Calling `statusOnceRun` once per id, one after another, would work for the final statuses, but the moment each item ran would be lost. While the helper blocks on the first id, the second may already have finished, and I would only notice it afterwards. So I add a helper that takes a list of ids and a timeout. It walks over the ids still waiting on every round, using the same waiting test as `statusOnceRun` (neither 0 nor 48). It records `System.currentTimeMillis()` the first time each one is seen run. It sleeps 250 ms between rounds like the existing helper, and skips the sleep once everything has run. It returns a `LinkedHashMap` from id to that time, so the entries come in the order the items were seen run. An item still waiting at the timeout is simply absent. That lets each test assert on the map's size to say "all of them ran" and still read each status afterwards with `status`.

I return absolute times rather than times measured from when the helper starts. The first test measures from `scheduledAt`, taken before `schedule` is called, and its lower bound, `ranAfter >= 3 * POLLING / 2 + 1000 - POLLING`, depends on that. If the helper measured from its own start, time spent in the `schedule` calls would shrink the elapsed figure. A bound written the same way could then fail for no reason. With absolute times the test subtracts its own `scheduledAt`, exactly as the first test does.

The first new case schedules three `ApplicationIDCount` items, each due at once (`dueIn` 0). It first checks that the three ids are distinct, since a shared id would make the rest meaningless. It then waits up to `4 * POLLING`, the timeout the existing zero-delay tests use, and expects all three to have run. Each one must be PROCESSED (2) with no `SchedulerFailure` row. With the helper, the outcome is a map of size 3. If the scheduler only took one item per poll, the three would need at most three polls plus job time, which 20 seconds would probably still cover. So this case mainly pins down that none is lost or failed, not that they share one poll. I accept that rather than make the timeout tight enough to flake.

The second new case is the ordering one. I schedule the later item first, due in `2 * POLLING + 1000`, that is 11000 ms, and the sooner one second, due at once. That way the order of storage is the reverse of the order of due times, and a scheduler that simply ran items in the order they were stored would be caught. Both are watched for `7 * POLLING` (35000 ms), which leaves room beyond the 11 s due time. That margin is a little wider than the first test's `6 * POLLING` for 8500 ms. Both must end PROCESSED. The time the sooner one was seen run must be strictly before the later one's. The later one must not have run before `2 * POLLING + 1000 - POLLING`, 6000 ms after `scheduledAt`, the same one-poll allowance the first test grants.

As an example, say the sooner item is seen run about 4000 ms after `scheduledAt` and the later one about 13000 ms after. The map then holds the sooner id first with the earlier time. The ordering assertion holds, and 13000 ≥ 6000. If the scheduler instead ran the later item in the first poll along with the sooner one, both would show up within a few seconds. The lower bound of 6000 ms would catch that, even if polling order happened to put the sooner one first.

The third new case puts a failing microflow next to a working one. `NoSuchMicroflow` already serves as the failing item in the existing failure test, where it ends FAILED (16) with exactly one `SchedulerFailure` row. I schedule it first and an `ApplicationIDCount` item second, both due at once, so they fall into the same poll. Both must leave the waiting states within `4 * POLLING`. The failing one must be FAILED with one failure recorded, and the good one PROCESSED with none. This is the case most likely to catch a scheduler that rolls back or abandons the poll when one job throws.

I keep the checks in each case to statuses and failure rows, which the file already reads. I do not look at the microflow's output or at other columns of `ScheduledItem`. The file only reads `F_ITEMSTATUS` and the failure's handler id and `BoID`, and I do not want to guess at other columns or getters. For the same reason I do not touch expiry or periodic items. The statuses for those are not named anywhere in the tests, and inventing them would make the cases depend on numbers I cannot back up.

The imports grow by `Arrays`, for the two-item lists, and by `LinkedHashMap` and `Map` for the helper's result. The class comment says what the tests cover: a single item run at its time, then a failing microflow and refused items. I extend its last sentence so that it also mentions items due together or in turn. Otherwise the comment would describe a narrower suite than the file contains.

Edge cases for the helper: an empty list returns at once with an empty map, because the loop condition is already false. An id that never leaves SCHEDULED only costs time up to the timeout, after which it is missing from the map and the size assertion reports it. The helper never throws on a status other than PROCESSED. It only stops waiting, so that the calling test states which final status it expects, as `statusOnceRun` leaves it to the tests today.

The tests share the scheduler of the zone with one another and with whatever else runs. Items from other tests may sit in the same polls. None of the new assertions depends on a poll containing only its own items. Ordering is compared only between the two items of one test, and counts are counts of the test's own ids. Nothing existing is loosened. The five earlier tests, their timeouts and their assertions stay exactly as they are.

@@ -24,11 +24,14 @@
 
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +39,9 @@
 /**
  * A microflow scheduled a few seconds ahead (ScheduledItem of the zone BF, handler SBPH of
  * conf/scheduler/config.xml) waits, and is run at its time by the scheduler thread of the zone,
- * through a job of the job service; its item is then recorded PROCESSED. Then what the scheduler
- * does with a microflow that fails and with items it cannot schedule.
+ * through a job of the job service; its item is then recorded PROCESSED. Then how several items
+ * due in the same poll or in turn are all run, in the order they are due, what the scheduler does
+ * with a microflow that fails, also next to one that does not, and with items it cannot schedule.
  */
 public class SchedulerServiceTest {
 
@@ -121,6 +125,31 @@
         return status;
     }
 
+    /**
+     * Waits until each of the items is no longer waiting (SCHEDULED 0 or QUEUED 48).
+     * 
+     * @return the time at which each item was first seen run, in the order they were seen run; an
+     *         item still waiting at the timeout is missing
+     */
+    private static Map<String, Long> runTimes(List<String> itemIds, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        Map<String, Long> ranAt = new LinkedHashMap<String, Long>();
+        while (ranAt.size() < itemIds.size() && System.currentTimeMillis() < end) {
+            for (String itemId : itemIds) {
+                if (!ranAt.containsKey(itemId)) {
+                    int status = status(itemId);
+                    if (status != 0 && status != 48) {
+                        ranAt.put(itemId, System.currentTimeMillis());
+                    }
+                }
+            }
+            if (ranAt.size() < itemIds.size()) {
+                Thread.sleep(250);
+            }
+        }
+        return ranAt;
+    }
+
     @Test
     public void aMicroflowScheduledAFewSecondsAheadWaitsAndRunsAtItsTime() throws InterruptedException {
         long scheduledAt = System.currentTimeMillis();
@@ -135,12 +164,44 @@
     }
 
     @Test
+    public void itemsDueAtDifferentPollsRunInTheOrderTheyAreDue() throws InterruptedException {
+        long scheduledAt = System.currentTimeMillis();
+        String later = schedule(item("ApplicationIDCount", 2 * POLLING + 1000));
+        String sooner = schedule(item("ApplicationIDCount", 0));
+
+        Map<String, Long> ranAt = runTimes(Arrays.asList(later, sooner), 7 * POLLING);
+        assertEquals("both run", 2, ranAt.size());
+        assertEquals("PROCESSED", 2, status(sooner));
+        assertEquals("PROCESSED", 2, status(later));
+        long soonerAfter = ranAt.get(sooner) - scheduledAt;
+        long laterAfter = ranAt.get(later) - scheduledAt;
+        assertTrue("sooner ran after " + soonerAfter + " ms, later after " + laterAfter + " ms",
+                soonerAfter < laterAfter);
+        assertTrue("later ran after " + laterAfter + " ms", laterAfter >= 2 * POLLING + 1000 - POLLING);
+    }
+
+    @Test
     public void anItemWithAMaximumDelayOfThirtyDaysIsProcessedNotExpired() throws InterruptedException {
         IScheduledItem longDelay = item("ApplicationIDCount", 0);
         longDelay.setMaxDelayPeriod(30L * 24 * 3600);
         String itemId = schedule(longDelay);
 
         assertEquals("PROCESSED", 2, statusOnceRun(itemId, 4 * POLLING));
+    }
+
+    @Test
+    public void itemsDueInTheSamePollAreAllProcessed() throws InterruptedException {
+        List<String> itemIds = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            itemIds.add(schedule(item("ApplicationIDCount", 0)));
+        }
+        assertEquals("distinct ids", 3, new HashSet<String>(itemIds).size());
+
+        assertEquals("all run", 3, runTimes(itemIds, 4 * POLLING).size());
+        for (String itemId : itemIds) {
+            assertEquals("PROCESSED", 2, status(itemId));
+            assertTrue(failuresOf(itemId).isEmpty());
+        }
     }
 
     private static List<IBOSchedulerFailure> failuresOf(String itemId) {
@@ -172,6 +233,18 @@
         } finally {
             factory.closePrivateSession();
         }
+    }
+
+    @Test
+    public void aFailingMicroflowDoesNotStopAnItemDueWithIt() throws InterruptedException {
+        String failing = schedule(item("NoSuchMicroflow", 0));
+        String good = schedule(item("ApplicationIDCount", 0));
+
+        assertEquals("both run", 2, runTimes(Arrays.asList(failing, good), 4 * POLLING).size());
+        assertEquals("FAILED", 16, status(failing));
+        assertEquals("PROCESSED", 2, status(good));
+        assertEquals(1, failuresOf(failing).size());
+        assertTrue(failuresOf(good).isEmpty());
     }
 
     @Test
